The photo summary entity keeps a thumbnail path, a local original and a server original, but gives no help in choosing between them. Every screen has to work out for itself whether the local file is really on the device and which server image to load when the original was never uploaded. Add a simple way to ask the entry for this, so screens stop repeating the same checks.

Today the entity holds `fileThumbOnServer`, `fileOriginOnLocal` and `fileOriginOnServer` as three independent strings. Each defaults to "" and each getter returns whatever was last set, including null. The field comment says plainly that nothing falls back from one to another. So every screen that wants an image has to rebuild the decision itself. Elsewhere in the program, a grid adapter already checks `new File(entity.getFileOriginOnLocal()).exists()` before using the local copy. A share adapter feeds `getFileThumbOnServer()` through the application's URL builder. Each of those sites has to deal with the empty and null cases on its own.

I want two small derived methods rather than one getter that returns "the best image". A single getter would mix a device path with a relative server path. The caller could not tell which one it got, yet server paths still have to go through the URL builder and local paths must not. So `hasLocalOriginFile` answers whether the local original names a file that exists. `getServerImagePath` returns the server original when it is non-empty and falls back to the server thumbnail otherwise. It returns the value as stored, so callers keep building the full URL themselves. I leave the plain getters untouched so every existing call keeps getting exactly what it gets now. That includes `getFileOriginOnLocal()` in the existence check and `getFileThumbOnServer()` in the share adapter.

Edge cases come from the setters accepting null. `new File(null)` throws a NullPointerException, so `hasLocalOriginFile` must test for null and "" before building the File. A small private `isBlank` helper covers both, treating null and zero length as empty. I do not trim. A whitespace-only path is odd, but the rest of the class never normalises values, and I don't want this helper to start. When both server fields are null or empty, `getServerImagePath` returns "" instead of null, which matches the "" defaults the class comment promises. Checking the file on disk needs `java.io.File`, so the import is part of this work.

Two examples. An entry has `fileOriginOnServer` still "" and `fileThumbOnServer` set to "upload/t1.jpg". Today `getFileOriginOnServer()` gives "", and the caller must notice that and pick the thumbnail. With the new method, `getServerImagePath()` gives "upload/t1.jpg". Another entry had `setFileOriginOnLocal(null)`. The existing existence-check pattern would throw on `new File(null)`, while `hasLocalOriginFile()` simply returns false.

Two comments become inaccurate and need mending. The class header says there is no link between fields. The field comment says nothing falls back between the file values. Both should now say that the getters are still independent and that only the two derived helpers look at the file fields together. A test should pin down these cases. A null or empty local path gives false, and a path to an existing temp file gives true. Server original set wins over thumbnail. Thumbnail only is returned. Both empty or null gives "".

@@ -1,11 +1,14 @@
 /*
  * Holds one summary entry of shared photos, with String fields that default to the empty string
  * and int fields that default to 0, so getters return null only if a setter is given null.
- * Accessors store and return values unchanged, with no validation and no link between fields.
+ * Accessors store and return values unchanged, with no validation and no link between fields;
+ * two derived image helpers read the file fields together without changing them.
  */
 package com.ralteto.HjzLsd.MainActivity.Entity;
 
 import com.lorsalin.framelibs.Global.AbstractClass.AbstractBaseEntity;
+
+import java.io.File;
 
 /**
  * 我的图片汇总实体类
@@ -28,8 +31,9 @@
     private String shareWord = "";
     private String shareRemark = "";
     /**
-     * The thumbnail URL, the local original and the server original are three separate values;
-     * nothing here falls back from one to another when a value is empty.
+     * The thumbnail URL, the local original and the server original are three separate values and
+     * their getters return them unchanged; hasLocalOriginFile and getServerImagePath are the only
+     * places that look at them together.
      */
     private String fileThumbOnServer = "";
     private String fileOriginOnLocal = "";
@@ -122,6 +126,31 @@
         this.fileOriginOnServer = fileOriginOnServer;
     }
 
+    /**
+     * Whether the local original names a file that exists on this device. False for null or "".
+     */
+    public boolean hasLocalOriginFile() {
+        return !isBlank(fileOriginOnLocal) && new File(fileOriginOnLocal).exists();
+    }
+
+    /**
+     * The server path to load: the server original if set, otherwise the server thumbnail, or ""
+     * when neither is set. Returned as stored, so callers still build the full URL themselves.
+     */
+    public String getServerImagePath() {
+        if (!isBlank(fileOriginOnServer)) {
+            return fileOriginOnServer;
+        }
+        if (!isBlank(fileThumbOnServer)) {
+            return fileThumbOnServer;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getId() {
         return id;
     }
